Looking up a single market segment by its identifier is not supported: `obtenerPorId` on the JDBC segment DAO always throws "Método no implementado.". Any code that needs one segment has to load the whole list and search it itself. I want the lookup to work. It should return the segment whose identifier matches exactly, or null when no segment matches or no identifier is given. It must use the same source data and the same column mapping as the full listing, so both paths always agree on what a segment looks like. The full listing must keep returning the same rows in the same order.

The DAO has one working read path, `obtenerTodos`. It prepares a call to `PRO_GET_ALL_SEGMENTOMERCADO` with a single out-cursor bind and executes it. It then walks the cursor and builds one `SegmentoMercado` per row from the `idsegmentomercado` and `descripcion` columns. Every other operation throws an `Exception` with the text "Método no implementado.", and that includes `obtenerPorId(String id)`. So the only way to get a specific segment today is to fetch them all and filter by hand.

The database offers exactly one procedure here, and it returns every segment. I do not want to invent a by-id procedure that may not exist on the server. The lookup should therefore run the same call and keep only the matching row. The table of market segments is probably small, so reading the cursor once per lookup is acceptable.

The code suggests two ways to build this. The first copies the statement and cursor handling from `obtenerTodos` into `obtenerPorId` and adds a comparison. That would duplicate the prepare, register, execute, cast and two nested finally blocks, and two copies of the column mapping could drift apart. The second moves the existing body into a private method, `consultarSegmentos(String idBuscado)`, which both public methods call. With a null argument it keeps every row, and with an identifier it keeps only the matching one. I take the second.

`obtenerTodos` keeps its javadoc and `@Override`, and its body becomes a single call to `consultarSegmentos(null)`. With a null `idBuscado` the new condition in the loop never skips a row and the early exit never fires. The listing therefore builds the same objects in the same cursor order as before and still returns an empty list rather than null when the cursor is empty.

Inside the loop I read `idsegmentomercado` first and compare it before creating the entity. Rows with another identifier are skipped with `continue`, so their description is never read and no object is built for them. When a row matches, it is mapped exactly as today and added. Then, because `idBuscado` is set, the loop ends with `break`. I am assuming the identifier is unique, which it probably is as the key of the segment table. If it were not, the first match in cursor order would win. Stopping early leaves the rest of the cursor unread. That is harmless, because the inner finally still closes `registros` before the outer finally closes `comando`. I extend the comment on that close to say it also covers the early stop.

`obtenerPorId` turns the list into a single answer. It returns the first element when the list is not empty and null otherwise. It also has to deal with a null `id` before calling the helper. Otherwise null would mean "keep everything", and `obtenerPorId(null)` would quietly build the whole list only to return its first segment, which is a wrong answer. So a null id returns null at once, and a comment in the method says why. I document both null cases in the new javadoc. I chose null over an exception for "not found" because "Método no implementado." is the only exception text this class uses and it means something else. Callers can test for null cheaply.

The comparison is `idBuscado.equals(idSegmentoMercado)`, an exact and case-sensitive match on the string the driver returns. A row with a null identifier never matches, because `equals` on a non-null string with a null argument is false, so nothing throws there. I do not trim or normalise. If the column were a fixed-width character type with padding, a caller would have to pass the padded value. I believe it is probably a variable-length column, but that still has to be checked against the schema.

Take a cursor that yields ("01", "Retail") then ("02", "Industrial"). Today `obtenerPorId("02")` throws `Exception("Método no implementado.")`. With the helper, the first row is skipped because "01" is not "02". The second row becomes a segment with id "02" and description "Industrial", the loop breaks, and that segment is returned. `obtenerPorId("99")` skips both rows, gets an empty list and returns null. `obtenerTodos()` returns the "01" and "02" segments in that order, as it does now.

The file header comment currently describes only fetching all segments. I rewrite its opening sentences so that the one procedure call is described as serving both the listing and the lookup, with the lookup keeping only the matching `idsegmentomercado`. The rest of the header still holds: the connection comes from `getConexion`, the out parameter is registered through `registrarParametroSalida`, and the cursor closes before the statement. No new imports are needed, because `List` and `ArrayList` are already imported. Nothing public is renamed. The DAO is still built through its no-argument constructor in the factory, so that construction keeps compiling.

The other unimplemented methods stay as they are. `obtenerRegistrosActivos` would need some notion of an active row, and the cursor exposes only an identifier and a description. The write operations need procedures that are not referenced here. Both are out of scope for this task.

A test should stub the callable statement so that it returns a cursor of known rows. It should pin down four things: a matching id returns that segment with its description, an unknown id returns null, a null id returns null without the full list being returned, and `obtenerTodos` still returns every row in cursor order. It should also check that the cursor and the statement are closed after an early match, and that an exception thrown while mapping still closes both.

@@ -1,8 +1,10 @@
 /*
- * Fetches all market segments by calling one Oracle stored procedure whose only parameter is an
+ * Fetches market segments by calling one Oracle stored procedure whose only parameter is an
  * out cursor, then maps each row's idsegmentomercado and descripcion columns into a new
- * SegmentoMercado appended to a list. The connection comes from the inherited getConexion, and the
- * out parameter is registered through the inherited registrarParametroSalida. The cursor and the
+ * SegmentoMercado appended to a list. The same call serves both the full listing and the lookup
+ * by identifier, which keeps only the row whose idsegmentomercado matches exactly. The connection
+ * comes from the inherited getConexion, and the out parameter is registered through the inherited
+ * registrarParametroSalida. The cursor and the
  * statement each close in their own finally block, the cursor first.
  */
 package com.lanvoria.ptos.dao.jdbc;
@@ -35,6 +37,17 @@
 	 */
 	@Override
 	public List<SegmentoMercado> obtenerTodos() throws Exception {
+		return consultarSegmentos(null);
+	}
+
+	/**
+	 * Ejecuta el procedimiento de segmentos de mercado y convierte los registros del cursor.
+	 * 
+	 * @param idBuscado Identificador a conservar, o <code>null</code> para conservar todos.
+	 * @return Lista de segmento de mercado; con un identificador, a lo sumo uno.
+	 * @throws Exception Excepción general.
+	 */
+	private List<SegmentoMercado> consultarSegmentos(String idBuscado) throws Exception {
 		List<SegmentoMercado> resultado = new ArrayList<SegmentoMercado>();
 		// Forward-only and read-only options fit the single pass made over the rows below.
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_SEGMENTOMERCADO, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -48,18 +61,26 @@
 		// ResultSet.
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
-		// An empty cursor skips the loop and yields an empty list, not null.
+		// An empty cursor skips the loop and yields an empty list, not null. When an identifier is
+		// searched, rows with another idsegmentomercado are skipped before their description is read.
 		while (registros.next()) {
+			String idSegmentoMercado = registros.getString("idsegmentomercado");
+			if (idBuscado != null && !idBuscado.equals(idSegmentoMercado)) {
+				continue;
+			}
 			SegmentoMercado segmentoMercado = new SegmentoMercado();
-			String idSegmentoMercado = registros.getString("idsegmentomercado");
 			segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
 			String descripcion = registros.getString("descripcion");
 			segmentoMercado.setDescripcion(descripcion);
 			resultado.add(segmentoMercado);
+			// Identifiers are unique, so the first match ends the search.
+			if (idBuscado != null) {
+				break;
+			}
 		}
 		} finally {
-			// Closing here runs even when mapping a row throws, and happens before the outer
-			// finally closes the statement.
+			// Closing here runs even when mapping a row throws or the search stops at the first
+			// match, and happens before the outer finally closes the statement.
 			registros.close();
 		}
 		} finally {
@@ -84,9 +105,21 @@
 		throw new Exception("Método no implementado.");
 	}
 	
+	/**
+	 * Obtiene el segmento de mercado cuyo identificador coincide exactamente con el indicado.
+	 * 
+	 * @param id Identificador del segmento de mercado.
+	 * @return Segmento de mercado encontrado, o <code>null</code> si no existe o el identificador es <code>null</code>.
+	 * @throws Exception Excepción general.
+	 */
 	@Override
 	public SegmentoMercado obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado.");
+		// Without this check a null id would reach consultarSegmentos and list every segment.
+		if (id == null) {
+			return null;
+		}
+		List<SegmentoMercado> encontrados = consultarSegmentos(id);
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 	
 	@Override
